The screen event branch of ChallengesMainEventHandler.invoke is hard to follow. Three navigation cases repeat the same launch-then-interstitial sequence, and the whole rewarded ad flow sits nested inside the same if chain, where both of its outcomes separately report that the open request was handled. A new destination or a change to the ad flow means editing copies that can drift apart. Make invoke read as a short dispatcher, with the interstitial rule and the handled report each stated once. Nothing may change for callers: same launches, same view model events, same order, same error.

The screen event part of invoke does two quite different jobs in one if chain. For some events it only decides where to send them, and for others it carries out a whole procedure on the spot. The two parts that suffer most from this are navigation and the rewarded ad flow, so those are the ones I want to pull apart.

Navigation today is three branches, for LaunchHome, LaunchOwnChallenges and LaunchProfile. Each one fetches BottomNavigationApi, calls one router method with the activity, and then calls show on the interstitial provider with the same activity. Only the router method differs. The rule that an interstitial follows every navigation is therefore written three times, and nothing but care keeps the three copies in step.

The rewarded ad branch is longer and nests deeper. It looks up an ad for the placement, wires a reward callback and a full-screen callback, shows the ad, and reports OnOpenRewardedAdHandled. If there is no ad, it reports the same handled event and then an OnErrorChange. The handled report is required in both outcomes, yet it is written once per outcome, so somebody who changes one side can easily forget the other.

The cause in both cases is the same: a shared step is expressed by repeating it in each branch and not by placing it where the branches meet. So I want a shape in which the branches contain only what differs, and the common step follows them once.

For navigation, that means a private method, launchDestination, that picks the router call and then falls through to a single show on the interstitial provider. It has to tell invoke whether the event was a navigation event at all, so it returns a boolean. The last else returns false before the interstitial line, which means an event that is not navigation launches nothing and shows nothing. invoke returns Unit straight away when the answer is true.

I did consider a helper that takes the router call as a lambda, so that each branch would stay in invoke as one line. It would need a functional type for the router or for the feature, and invoke would still carry three near-identical branches. It would also leave it to each new branch to go through the helper. With the boolean method, a new destination is one more else-if, and the interstitial comes with it.

For the rewarded ad, I split the flow in two. openRewardedAd takes the placement, looks up the ad, and owns the reporting. showRewardedAd does only the wiring and the call to show. The handled report then sits between two checks: if an ad exists it is shown first, then the handled event goes out, and if no ad exists the error goes out last. Checking the same local twice looks slightly odd, but it is what lets the handled event appear once while keeping the order of both outcomes.

That order is the main thing to protect. Take OnTryToOpenRewardedAd for a placement with no ad. Under the present lines, getRewardedAd returns null, the view model receives OnOpenRewardedAdHandled, and then it receives OnErrorChange holding a ResException for challenge_placement_not_exist. Under the new lines the first check is skipped, the same handled event goes out, and the second check sends the same error. It is the same two events in the same sequence.

With an ad present, the present lines set the reward callback, attach the full-screen callback, call show and then send the handled event. The new lines do exactly that, with the first three steps inside showRewardedAd and the last one back in openRewardedAd. The reward callback still sends OnGotRewardForAd with the placement that was asked for, because the placement is passed along as a parameter and captured by the lambda. A simpler layout that reports handled before either branch would move that event ahead of show, and I do not want that.

For navigation, take LaunchProfile. Today it fails the two earlier equals checks, calls launchProfile on the router, and then shows the interstitial; the view model hears nothing. After the change, launchDestination walks the same checks in the same sequence, makes the same call, shows the interstitial once and returns true, and invoke returns. An OnErrorChange with a null throwable fails all three checks, gets false, and goes on to the branch that clears the bottom navigation error, as it does now.

Two small details do shift, and I am comfortable with both. The placement is now read from the event before the rewarded provider is fetched from the activity, where today it is the other way round; both look like plain getters, so this should not be noticeable. The reward lambda also reaches the activity through the handler's field and not through a local variable, so it holds the handler as well. The handler holds only that activity and an int, and the field is final, so the lambda always reaches the same activity.

A null event in screen mode still fails in the same way. The cast lets null through, and the first thing that touches it is the equals call against LaunchHome, which is now the first line of launchDestination. I see no reason to soften that here, since the aim is to leave every result alone. The cast itself stays in invoke, so an object of the wrong kind is still rejected before any of the new methods run.

I am deliberately leaving the other branches where they are. Email verification is a launch followed by one notification, and the error branch is one condition followed by a forward, so neither hides a repeated rule. The two purchase branches that come after the ad flow are a different concern altogether and should not be mixed into this. The comments at the top of the file and on invoke need a sentence each, so that a reader knows where navigation and the ad flow live and that navigation gets the first look at a screen event.

Tests should pin down order and absence more than structure. For each of the three navigation events, the matching router call comes first, the interstitial is shown exactly once after it, and the view model receives nothing. For a rewarded request without an ad, the view model receives the handled event and then the error, and nothing is shown. For a request with an ad, show precedes the handled event, no error is sent, and running the stored callback sends the reward event for the requested placement. One event outside navigation should also confirm that no interstitial appears. All of these should hold before the change as well as after it, which makes them a fair check that only the layout has moved.

@@ -4,7 +4,8 @@
  * navigation router and are then followed by an interstitial. Rewarded ad and billing events call
  * the ad provider or billing client directly and report back to the view model. Error events may
  * also clear the bottom navigation error first, and all other screen events are forwarded
- * unchanged. The handler keeps no state beyond the activity and the type.
+ * unchanged. Navigation and the rewarded ad flow have private methods of their own, while the
+ * shorter branches stay in invoke. The handler keeps no state beyond the activity and the type.
  */
 package io.zalsarix.feature.challenges.impl.presentation.main;
 
@@ -53,7 +54,8 @@
 
     /**
      * Casts the argument according to type, so an object of the wrong kind throws
-     * ClassCastException instead of being ignored; every branch returns Unit.
+     * ClassCastException instead of being ignored; every branch returns Unit. Screen events are
+     * offered to navigation first, and the other branches see only what it does not claim.
      */
     @Override
     public final Unit invoke(Object p0) {
@@ -62,19 +64,11 @@
             case 0:
                 {
                     ChallengesMainEvent event = (ChallengesMainEvent) p0;
-                    // Navigation events are singletons compared with equals. Each one first
-                    // launches its target through the bottom navigation router and only then asks
-                    // the interstitial provider to show on the same activity.
-                    if (event.equals(ChallengesMainEvent.LaunchHome.INSTANCE)) {
-                        FeatureUtils.getFeature(challengesMainActivity, BottomNavigationApi.class).getRouter().launchHome(challengesMainActivity);
-                        challengesMainActivity.getInterstitialProvider().show(challengesMainActivity);
-                    } else if (event.equals(ChallengesMainEvent.LaunchOwnChallenges.INSTANCE)) {
-                        FeatureUtils.getFeature(challengesMainActivity, BottomNavigationApi.class).getRouter().launchOwnChallenges(challengesMainActivity);
-                        challengesMainActivity.getInterstitialProvider().show(challengesMainActivity);
-                    } else if (event.equals(ChallengesMainEvent.LaunchProfile.INSTANCE)) {
-                        FeatureUtils.getFeature(challengesMainActivity, BottomNavigationApi.class).getRouter().launchProfile(challengesMainActivity);
-                        challengesMainActivity.getInterstitialProvider().show(challengesMainActivity);
-                    } else if (event instanceof ChallengesMainEvent.OnErrorChange) {
+                    // A claimed navigation event is finished here and never reaches the view model.
+                    if (launchDestination(event)) {
+                        return Unit.INSTANCE;
+                    }
+                    if (event instanceof ChallengesMainEvent.OnErrorChange) {
                         // A null throwable means the error was dismissed, so the bottom navigation
                         // error is cleared too; the event still reaches the screen view model in
                         // both cases.
@@ -88,37 +82,7 @@
                         FeatureUtils.getFeature(challengesMainActivity, UserFeatureApi.class).getLauncher().launchEmailVerification(challengesMainActivity, false);
                         challengesMainActivity.getViewModel().onEvent(ChallengesMainEvent.OnEmailVerificationLaunched.INSTANCE);
                     } else if (event instanceof ChallengesMainEvent.OnTryToOpenRewardedAd) {
-                        ChallengesMainEvent.OnTryToOpenRewardedAd openRewardedEvent = (ChallengesMainEvent.OnTryToOpenRewardedAd) event;
-                        AppRewardedProvider rewardedProvider = challengesMainActivity.getRewardedProvider();
-                        RewardedPlacement placement = openRewardedEvent.getRewardedPlacement();
-                        // A null result means no ad is available for this placement, and that case
-                        // reports an error instead of showing anything.
-                        AdMobRewardedAd rewardedAd = rewardedProvider.getRewardedAd(placement);
-                        if (rewardedAd != null) {
-                            // The stored callback sends OnGotRewardForAd with the placement
-                            // captured here, so the reward refers to the placement the event asked
-                            // for.
-                            rewardedAd.setOnShown(() -> {
-                                challengesMainActivity.getViewModel().onEvent(new ChallengesMainEvent.OnGotRewardForAd(placement));
-                                return Unit.INSTANCE;
-                            });
-                            // The full-screen callback is attached before show is called, so it is
-                            // already in place when the ad's lifecycle events arrive.
-                            AdMobRewardedAdSetRewardedCallbackClosure callback = new AdMobRewardedAdSetRewardedCallbackClosure(rewardedAd);
-                            RewardedAd ad = rewardedAd.getRewardedAd();
-                            ad.setFullScreenContentCallback(callback);
-                            ad.show(challengesMainActivity, new RewardedCallbackAdapter(rewardedAd, 0));
-                            // OnOpenRewardedAdHandled is sent in both branches, right after show
-                            // is requested, so the open request is marked handled whether or not
-                            // an ad existed.
-                            challengesMainActivity.getViewModel().onEvent(ChallengesMainEvent.OnOpenRewardedAdHandled.INSTANCE);
-                        } else {
-                            // Handled is sent before the error, so the view model sees the request
-                            // closed first and then gets a resource-backed error for the missing
-                            // placement.
-                            challengesMainActivity.getViewModel().onEvent(ChallengesMainEvent.OnOpenRewardedAdHandled.INSTANCE);
-                            challengesMainActivity.getViewModel().onEvent(new ChallengesMainEvent.OnErrorChange(new ResException(io.zalsarix.feature.challenges.impl.R.string.challenge_placement_not_exist)));
-                        }
+                        openRewardedAd(((ChallengesMainEvent.OnTryToOpenRewardedAd) event).getRewardedPlacement());
                     } else if (event instanceof ChallengesMainEvent.OnBuyChallenge) {
                         ProductDetails productDetails = ((ChallengesMainEvent.OnBuyChallenge) event).getProductDetails();
                         // The flow parameters hold exactly one product, the one carried by the
@@ -154,4 +118,58 @@
                 }
         }
     }
+
+    /**
+     * Launches the target of a navigation event and then shows the interstitial. Returns false,
+     * with nothing launched or shown, for any other event.
+     */
+    private boolean launchDestination(ChallengesMainEvent event) {
+        // Navigation events are singletons compared with equals.
+        if (event.equals(ChallengesMainEvent.LaunchHome.INSTANCE)) {
+            FeatureUtils.getFeature(activity, BottomNavigationApi.class).getRouter().launchHome(activity);
+        } else if (event.equals(ChallengesMainEvent.LaunchOwnChallenges.INSTANCE)) {
+            FeatureUtils.getFeature(activity, BottomNavigationApi.class).getRouter().launchOwnChallenges(activity);
+        } else if (event.equals(ChallengesMainEvent.LaunchProfile.INSTANCE)) {
+            FeatureUtils.getFeature(activity, BottomNavigationApi.class).getRouter().launchProfile(activity);
+        } else {
+            return false;
+        }
+        // Every destination gets here after its launch, so the interstitial always comes second.
+        activity.getInterstitialProvider().show(activity);
+        return true;
+    }
+
+    /**
+     * Shows the ad for the placement if there is one and reports the outcome to the view model.
+     */
+    private void openRewardedAd(RewardedPlacement placement) {
+        AppRewardedProvider rewardedProvider = activity.getRewardedProvider();
+        // A null result means no ad is available for this placement.
+        AdMobRewardedAd rewardedAd = rewardedProvider.getRewardedAd(placement);
+        if (rewardedAd != null) {
+            showRewardedAd(rewardedAd, placement);
+        }
+        // The open request is marked handled whether or not an ad existed: after show is requested,
+        // but before the error for a missing placement.
+        activity.getViewModel().onEvent(ChallengesMainEvent.OnOpenRewardedAdHandled.INSTANCE);
+        if (rewardedAd == null) {
+            activity.getViewModel().onEvent(new ChallengesMainEvent.OnErrorChange(new ResException(io.zalsarix.feature.challenges.impl.R.string.challenge_placement_not_exist)));
+        }
+    }
+
+    /**
+     * Attaches the callbacks to an available ad and shows it on the activity.
+     */
+    private void showRewardedAd(AdMobRewardedAd rewardedAd, RewardedPlacement placement) {
+        // The reward refers to the placement the event asked for, captured here.
+        rewardedAd.setOnShown(() -> {
+            activity.getViewModel().onEvent(new ChallengesMainEvent.OnGotRewardForAd(placement));
+            return Unit.INSTANCE;
+        });
+        // The full-screen callback is attached before show is called, so it is already in place
+        // when the ad's lifecycle events arrive.
+        RewardedAd ad = rewardedAd.getRewardedAd();
+        ad.setFullScreenContentCallback(new AdMobRewardedAdSetRewardedCallbackClosure(rewardedAd));
+        ad.show(activity, new RewardedCallbackAdapter(rewardedAd, 0));
+    }
 }
